Screens that show the bound accounts, the professional-investor flag, the risk level or the chosen wealth assistant cannot tell when a refresh has finished. Today the only signal is an EventBus post for each type-7 account. The full account list, `prof_flag`, `corp_risk_level` and `selected_assistant` change silently, so a screen has to poll them or read them too early. Callers should be able to register for these results and be told, on the same thread that applies them, once each one has been stored. That includes the cases where the flags are cleared or the list comes back empty.

The class fires two HTTP queries and one table packet, and every reply is applied inside the single `Handler`. Message 11 rebuilds `accountList` and then sends the 840000 packet for the first account. The 840000 network event writes `prof_flag` and `corp_risk_level`. Message 22 writes `selected_assistant`. The only outward signal is the `EventAction("main_module", "set_bindaccount")` posted for each type-7 account with a non-blank fund account. That event exists so the main module can set `currentBindAccount`. It says nothing about the list as a whole, and it is never posted for users whose accounts are all of other types or for users with no accounts.

So any screen that wants to show the account list or the risk flags has only one option: read `getAccountList()` or the runtime config at some moment and hope the replies have already arrived. The risk flags arrive a full round trip after the list, because they depend on the 840000 reply that message 11 triggers. Reading them right after the list has appeared therefore still gives stale values. Nothing in the code tells a caller that a step is done.

I want callers to be able to register a listener on this instance. The listener is told when the list has been applied, when the two risk values have been stored, and when the assistant choice has been stored. The three notifications match the three places where the `Handler` writes state, so there is no new source of truth. A listener simply learns about each write right after it happens.

I considered reusing EventBus with new `EventAction` names, since the file already posts there. That would require new action strings that the main module's bus handler has to know about. It would also broadcast results of what is really a per-instance query to every subscriber. The existing event has its own job of picking the current account, and I do not want to overload it. A small listener interface nested in the class keeps the contract next to the code that fulfils it, and the per-account EventBus posts stay exactly as they are.

The interface has three methods. `onAccountListLoaded` receives the current list object: the same live list `getAccountList()` returns, after the reply has been applied. `onRiskLevelUpdated` receives the two strings that were just written. `onAssistantUpdated` receives the `isChoose` value that was just written. All three run inside `handleMessage`, so they run on the `Handler`'s thread. That thread is probably the main thread, because the `Handler` is built with the no-argument constructor when `HsConfiguration` creates this object. Registration and removal go into a plain list. I document that they belong on that same thread, which matches how the rest of the class treats its state. While notifying, I iterate over a copy so a listener may remove itself from inside its callback. I also skip null and duplicate registrations so one screen is not called twice.

The risk branch needs some care. In the else branch the stored values are empty strings, not what the reply carried. So before those two `setConfig` calls I reassign the local `prof_flag` and `risk_level` to empty strings, then notify once after the if/else with whatever was actually stored. Two examples show the effect. With `prof_flag` "2" and `corp_risk_level` "0" in the first row, both values are stored as "", and the listener now receives ("", "") rather than the rejected raw values. With `prof_flag` "1" and `corp_risk_level` "9", the accepting condition holds because of the "1". Both are stored as received, and the listener gets ("1", "9"), which mirrors the existing comment that one accepted value keeps the other as it came. Network events with any other function id still return without notifying, because the notification sits inside the 840000 branch.

In message 11 the list notification goes after the loop and before the operator query. At that point the list holds exactly this reply's entries, the per-account EventBus posts have been made, and the 840000 packet has not been sent yet. Listeners therefore see the list before the risk flags, which is the order in which the data really becomes available. Placing it before `queryOperatorAccount` also means a listener still learns about the list if building that packet fails on a malformed `operator_no_password` setting.

The empty-array branch also changes state, so it must also notify. Take a reply body of "[]". Today the branch clears both flags and the list and says nothing. With the change it does the same writes, then tells listeners that the list is loaded (now empty) and that the risk values are ("", ""). A screen waiting for the flags would otherwise wait forever in this case, because no 840000 packet is ever sent. If someone has called `setAccountList(null)`, the branch skips clearing, and listeners receive that null list as the current one. I would rather report the real current value than invent an empty list.

Message 22 gets a single notification after `selected_assistant` is written, with the value passed through unchanged. A `JSONException` in either string case still ends handling silently before any notification. That is consistent: nothing was stored, so nothing is reported. HTTP failures in `queryAccountList` and `queryWealthCommissioner` are still dropped in `onFailure`. Reporting failures is a separate feature that would need a new message id and a thread hop, and I am leaving it out to keep this one focused on stored results.

Nothing existing changes for current callers. `accountList`, `getAccountList`, `setAccountList`, the static `currentBindAccount` and `defaultBindAccount`, and both query methods keep their signatures and behaviour. With no listener registered, every notification loop runs over an empty copy and does nothing. The order of config writes, EventBus posts and the operator query is unchanged. The only new ordering is that listeners run after the writes they describe.

A test should drive the `Handler` directly with messages. For a message 11 carrying a two-element array, one listener should receive the list with two entries exactly once, before any risk callback. For "[]", the listener should get an empty list and ("", "") for the risk values. For an 840000 event with `prof_flag` "2" and risk "0", the risk callback should receive ("", ""). With `prof_flag` "0" and risk "3" it should receive ("0", "3"). For message 22 with isChoose "1", `onAssistantUpdated` should get "1". Malformed JSON should reach no callback. A listener that removes itself during `onAccountListLoaded` should not disturb a second registered listener, and registering the same listener twice should still produce one call per event.

I also extend the `Handler`'s comment so that it states where listeners fit. That way the class-level claim that only the `Handler` writes those keys stays accurate, and readers know the callbacks follow those writes on the same thread.

@@ -45,9 +45,26 @@
 	public List<BindAccountModel> accountList = new ArrayList<BindAccountModel>();
 	
 	/**
+	 * Receives the results of the account queries. Every method runs on the Handler's thread,
+	 * right after the value it reports has been stored.
+	 */
+	public interface OnBindAccountListener {
+		/** Called after an account-list reply has been applied, with the current list. */
+		void onAccountListLoaded(List<BindAccountModel> accounts);
+		/** Called after prof_flag and corp_risk_level have been stored, with the stored values. */
+		void onRiskLevelUpdated(String profFlag, String riskLevel);
+		/** Called after selected_assistant has been stored, with the stored value. */
+		void onAssistantUpdated(String chooseAssistant);
+	}
+	
+	/** Registered listeners; only touched on the Handler's thread. */
+	private List<OnBindAccountListener> listeners = new ArrayList<OnBindAccountListener>();
+	
+	/**
 	 * Network events are checked first and acted on only for function id 840000; other messages
 	 * are string replies keyed by what (11 account list, 22 assistant choice). A JSONException
-	 * ends handling silently and skips super.handleMessage.
+	 * ends handling silently and skips super.handleMessage. Registered listeners are told about
+	 * each stored result after the write, so a JSONException reaches no listener.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -68,9 +85,13 @@
 						HsConfiguration.getInstance().getRuntimeConfig().setConfig("prof_flag", prof_flag);
 						HsConfiguration.getInstance().getRuntimeConfig().setConfig("corp_risk_level", risk_level);
 					}else{
+						prof_flag = "";
+						risk_level = "";
 						HsConfiguration.getInstance().getRuntimeConfig().setConfig("prof_flag", "");
 						HsConfiguration.getInstance().getRuntimeConfig().setConfig("corp_risk_level", "");
 					}
+					// Listeners receive the values just stored, including cleared ones.
+					notifyRiskLevelUpdated(prof_flag, risk_level);
 				}
 				// Network events never fall through to the what switch below.
 				return;
@@ -104,6 +125,8 @@
 								EventBus.getDefault().post(eventAction);
 							}
 						}
+						// Listeners see the list before the operator query sets the risk flags.
+						notifyAccountListLoaded();
 						// The operator query uses the first list entry of this reply.
 						if(accountList != null && accountList.size()>0){
 							String client_id = accountList.get(0).getAppClientId();
@@ -117,6 +140,9 @@
 						if(accountList != null){
 							accountList.clear();
 						}
+						// No operator query follows, so listeners learn of both clears here.
+						notifyAccountListLoaded();
+						notifyRiskLevelUpdated("", "");
 					}
 					break;
 				// Message 22 carries the wealth-commissioner reply body; its isChoose value is
@@ -127,6 +153,7 @@
 					String chooseAssistant = JSONUtils.getString(json, "isChoose");
 					
 					HsConfiguration.getInstance().getRuntimeConfig().setConfig("selected_assistant", chooseAssistant);
+					notifyAssistantUpdated(chooseAssistant);
 					break;
 				}
 				super.handleMessage(msg);
@@ -153,6 +180,42 @@
 	 */
 	public void setAccountList(List<BindAccountModel> accountList) {
 		this.accountList = accountList;
+	}
+
+	/**
+	 * Registers a listener for the results of later replies. Call this on the Handler's thread;
+	 * null and an already registered listener are ignored.
+	 */
+	public void addOnBindAccountListener(OnBindAccountListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further results. Call this on the Handler's thread.
+	 */
+	public void removeOnBindAccountListener(OnBindAccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	// The notify methods iterate over a copy so a listener may remove itself while called.
+	private void notifyAccountListLoaded() {
+		for (OnBindAccountListener listener : new ArrayList<OnBindAccountListener>(listeners)) {
+			listener.onAccountListLoaded(accountList);
+		}
+	}
+
+	private void notifyRiskLevelUpdated(String profFlag, String riskLevel) {
+		for (OnBindAccountListener listener : new ArrayList<OnBindAccountListener>(listeners)) {
+			listener.onRiskLevelUpdated(profFlag, riskLevel);
+		}
+	}
+
+	private void notifyAssistantUpdated(String chooseAssistant) {
+		for (OnBindAccountListener listener : new ArrayList<OnBindAccountListener>(listeners)) {
+			listener.onAssistantUpdated(chooseAssistant);
+		}
 	}
 
 	/**
